Code using the stats card can only reach its seven text views one field at a time, by name. Clearing the card, styling every value alike, or filling values from an ordered source means repeating the same call seven times. Callers need the texts as one ordered, read-only collection.

The binding keeps the seven texts as separate public final fields, textOne through textSeven. Apart from getRoot and the static bind, it has no other accessors. A screen that uses the card, such as the data policy activity, sets textTwo, textFour and textSeven one by one. That works for a few targeted values. Anything that applies to every text, like resetting them before a reload or applying a common style, needs seven nearly identical lines in each caller. Any caller that mixes up the order gets no help from the binding.

I want an instance method that returns the texts as a List in the same order bind resolves them: textOne, textTwo, and so on up to textSeven. That order is already how the binding thinks about its views, so the index of each text matches its name minus one. I build the list on each call with Arrays.asList and wrap it with Collections.unmodifiableList. It is cheap, it needs no new field or constructor work, and it keeps the constructor and bind exactly as they are. A caller cannot put a foreign view into the card's list or drop one. I prefer a List over a TextView array because an array would be mutable and would invite callers to change it. The existing public fields stay, so every current caller keeps compiling and behaving as before.

The only other change is the imports for Arrays, Collections and List from java.util. These are standard library classes. Because every field is non-null after bind, the list never holds null entries.

For example, on a card bound from a tree with all seven ids present, getTextViews() returns a list of size 7. Its get(0) is the same instance as textOne, and its get(3) is the same instance as textFour. Calling add or set on that list throws UnsupportedOperationException. Today none of this is possible, and a caller has to name each field. A test should check the size, the identity and order of each element against the fields, and that the list rejects changes.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.di3.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsCardBinding implements ViewBinding {
 
@@ -67,6 +71,16 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven text views in the order bind resolves them, from textOne to textSeven,
+   * so index zero is textOne and index six is textSeven. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+        textFive, textSix, textSeven));
   }
 
   @NonNull
